The ad service screen leaves no trace when something goes wrong. If it opens without a goodId extra, or with one stored under the wrong type, it quietly uses -1 and passes that to both the topping and the trading-volume screens. Those screens then fail or show nothing, with no hint of where the bad id came from. A missing view in the layout only surfaces later as a bare crash. We want logcat output that shows which goodId was resolved and why, which screen each tap opens, and any layout or click setup that doesn't match. Behaviour itself must stay the same.

The activity's whole job is to take one id and forward it. `initData` reads `getIntExtra("goodId",-1)`, and `onClick` starts either `ToppingActivity` or `BuyernumsActivity` with that value under the same `"goodId"` key. The existing comment already says that a missing extra becomes -1 and is passed on unchanged. That is the weak point. The -1 travels two screens further before anything notices, and nothing records that it was a fallback rather than a real id.

There are really three situations that all end in -1 today. The first is that the launching screen never put the extra in. The second is that it put the extra in under another type, such as a String or a long. `getIntExtra` then returns the default, and the platform's Bundle probably only prints a generic type warning. The third is that a caller really passed -1. I want to tell these apart in the log, because each points to a different fix in a different caller. `hasExtra("goodId")` separates the first case from the other two. When the key is present but the result is -1, I log the raw value from `getExtras().get("goodId")` together with its simple class name. That shows whether the sender used the wrong type. When the id resolves normally, a debug line with the value is enough.

I considered checking validity only once, in `onClick`, since that is where the id leaves the activity. That place can't explain why the id is -1, though, because by then the Intent's original shape no longer matters to the code. So the explanation belongs in `initData`. `onClick` only records which target is starting and whether it starts with the fallback. The two branches of the switch would otherwise carry identical logging, so I put that in one small private helper that takes the target class. It logs a warning naming the target when `goodId` is -1, and a debug line with the id otherwise. The helper reads `goodId` directly, just as the switch does.

Behaviour must not change. I won't block the launch, show a toast, or `finish()` when the id is -1. Today the downstream screens get -1 and handle it however they do, and that has to stay exactly as it is. The log statements only read state. `getIntent()` is used as before. I keep a local `intent` reference in `initData` and call `getIntExtra` on it with the same key and default. `getExtras()` can return null in principle, so I guard it before calling `get`. I only reach that branch when `hasExtra` returned true, so null is unlikely there, but the guard costs nothing.

The switch also has no `default` branch. Both `tvIsTop` and `tvTradingVolume` use this activity as their listener. If another view is ever wired to `this`, its taps vanish silently. A `default` that logs the view id in hex (readable against generated resource ids) and then breaks keeps the current no-op behaviour but makes the case visible.

`setupViews` assigns both TextViews straight from `findViewById`. `initListeners` then calls `setOnClickListener` on them without checking. If the layout loses `tv_istop` or `tv_tradingvolume`, the failure shows up as a NullPointerException in `initListeners`, which points away from the real cause. An error log in `setupViews` that names the missing id and `layout_ad_service_buy` puts the explanation right before the crash. I still let the NPE happen as it does today. Swallowing it would change behaviour and hide a real layout bug.

For logging I use `android.util.Log` with a class-level `TAG` constant holding the simple class name. The file already depends on the Android platform (`Intent`, `View`, `TextView`), so this needs only one import and no new library. `ToastUtil` and `ToastUtils` are for the user, not for diagnostics, so they stay as they are. Warnings go where the id is wrong, debug lines on the normal path, and errors only for the missing views.

Two examples. If the launcher starts this screen with no extras at all, today `goodId` is -1 and a tap on `tv_istop` silently starts `ToppingActivity` with -1. With the new lines, `initData` warns "initData: no goodId extra in launch intent, falling back to -1". The tap then warns that `ToppingActivity` starts without a goodId (value -1), and the launch still happens with -1. If the launcher instead calls `putExtra("goodId", "42")` with a String, today the result is again a silent -1. Now `hasExtra` is true and `goodId == -1`, so the warning shows raw value 42 and type String, which points straight at the caller. With a proper int extra of 42, a debug line shows goodId=42, and a tap on `tv_tradingvolume` logs that `BuyernumsActivity` starts with goodId=42.

The comment above `initData` says that -1 is passed on unchanged. That stays true, but it should also mention that the missing or mistyped case is now logged, so I extend it. The comment above the switch still holds as written.

There is no instrumentation test around this activity yet. A Robolectric-style test would pin down the important points. Launching with no extra, with a String extra, and with an int extra should produce the three distinct log levels and messages from `initData`. Clicking either view should still start the same target class with the same `"goodId"` value as before, including -1. A test of the `default` path isn't practical without another view wired up, so I only check that compile and behaviour are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class AdServiceBuyActivity extends WEActivity<OrderPresenter>
         implements OrderContract.View2, View.OnClickListener {
 
+    private static final String TAG = "AdServiceBuyActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_ad_service_buy;
@@ -49,6 +52,12 @@
     public void setupViews() {
         tvIsTop=findViewById(R.id.tv_istop);
         tvTradingVolume=findViewById(R.id.tv_tradingvolume);
+        if (tvIsTop == null) {
+            Log.e(TAG, "setupViews: tv_istop not found in layout_ad_service_buy");
+        }
+        if (tvTradingVolume == null) {
+            Log.e(TAG, "setupViews: tv_tradingvolume not found in layout_ad_service_buy");
+        }
     }
 
 
@@ -66,8 +75,18 @@
     @Override
     public void initData() {
         // When the Intent has no goodId extra the value is -1, and that -1 is passed on unchanged
-        // to both target screens.
-        goodId=getIntent().getIntExtra("goodId",-1);
+        // to both target screens. A missing or mistyped extra is logged so the caller can be found.
+        Intent intent = getIntent();
+        goodId=intent.getIntExtra("goodId",-1);
+        if (!intent.hasExtra("goodId")) {
+            Log.w(TAG, "initData: no goodId extra in launch intent, falling back to " + goodId);
+        } else if (goodId == -1) {
+            Object raw = intent.getExtras() == null ? null : intent.getExtras().get("goodId");
+            Log.w(TAG, "initData: goodId extra resolved to -1, raw value=" + raw
+                    + " (" + (raw == null ? "null" : raw.getClass().getSimpleName()) + ")");
+        } else {
+            Log.d(TAG, "initData: goodId=" + goodId);
+        }
     }
 
     @Override
@@ -84,15 +103,29 @@
         // under the same key.
         switch (v.getId()){
             case R.id.tv_istop:
+                logLaunch(ToppingActivity.class);
                 Intent intent1 = new Intent(this, ToppingActivity.class);
                 intent1.putExtra("goodId",goodId);
                 startActivity(intent1);
                 break;
             case R.id.tv_tradingvolume:
+                logLaunch(BuyernumsActivity.class);
                 Intent intent=new Intent(this, BuyernumsActivity.class);
                 intent.putExtra("goodId",goodId);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    private void logLaunch(Class<?> target) {
+        if (goodId == -1) {
+            Log.w(TAG, "onClick: starting " + target.getSimpleName()
+                    + " without a goodId (value -1)");
+        } else {
+            Log.d(TAG, "onClick: starting " + target.getSimpleName() + " with goodId=" + goodId);
         }
     }
 
